The profile tests set the home and work addresses only once each, and always both together. Nothing checks that choosing a second place for a slot that is already filled replaces the old place instead of adding another bookmark. Nothing checks that a work address set on its own is saved as work. The cancel case also only touches the first name and never checks that the cached account is untouched. After a successful save, nothing checks that cancelling falls back to the saved names. These paths should be covered, and the bookmark list should be checked exactly.

The test class drives the profile screen end to end. It covers the cached and fetched account, the name edit with save, cancel and an empty first name, the address slots, and sign-out. For the address slots there is exactly one case, `homeAndWorkAddressesAreSetThroughTheAddressScreen`. It goes through `setAddress` for `R.id.bav_home` with "tower" and then for `R.id.bav_work` with "museum". It waits until `UserManager.getInstance().getBookmarks().size() == 2` and checks the two visible texts. It then reads `saved.get(0)` and `saved.get(1)` for their types. That one path is where both slots are empty and both get filled.

Two realistic situations are never exercised. In the first, a person already has a home address and picks a new one. The screen should show the new place and drop the old text, and the account should still hold a single home bookmark. If the backend or the screen appended instead of replaced, nothing in the suite would notice. In the second, only the work slot is filled. The existing assertions always expect home at index 0, so a bug that assumes a home bookmark always comes first, or that types a lone bookmark as home, would go unseen.

The existing type check is also looser than it looks. After waiting for a size of 2, it reads only indices 0 and 1. If the list grew to three entries by the time the assertions ran, the test would still pass. I want the whole list of types compared in one go, so the count, the order and the types are all pinned together.

For that I add a small static helper, `bookmarkTypes`. It walks `UserManager.getInstance().getBookmarks()` and collects each `getBookmarkType()` into a new `ArrayList`, keeping the list's order. The assertions then compare against `Arrays.asList(HOME, WORK)` or `Collections.singletonList(...)`. I considered asserting on `getBookmarks()` directly. But `Bookmark`'s equality is not something these tests should depend on, and only `getBookmarkType()` is already called in this file. Collecting types keeps the tests on API the file already uses. It needs three imports from `java.util`: `ArrayList`, `Arrays` and `Collections`, next to the existing `List`.

In the existing address test, the two index reads become a single `assertEquals(Arrays.asList(Bookmark.BookmarkType.HOME, Bookmark.BookmarkType.WORK), bookmarkTypes())`. With the current behaviour, a list of exactly home then work passes both before and after this change. A list of home, work, home passes today and fails afterwards, which is the point. The `saved` local goes away because nothing else reads it. The comment about order stays, extended to say that nothing else is in the list.

The replacement case signs in, opens the profile and waits for "Ann" like the others. It then sets home to "tower" and waits for one bookmark. Next it calls `setAddress` on `R.id.bav_home` again with "museum" and "British Museum". `setAddress` already checks that the address screen received `"home_address"` as its `address::type` extra, so the second round trip is confirmed to target the home slot.

Waiting is the subtle part here. The bookmark count is 1 before and after the replacement, so waiting on the size would return at once and prove nothing. Instead I wait until `AppRule.visibleTexts(profile)` contains "British Museum, Great Russell Street, London WC1B 3DG". The screen only shows that text for a bookmark once the round trip has produced it, so it marks the end of the replacement. After that I assert that "Tower of London, Tower Hill, London EC3N 4AB" is gone from the visible texts. The texts list is the failure message, as in the existing test. I also assert that `bookmarkTypes()` equals a single `HOME`. A buggy append would leave two bookmarks, probably with the tower text still on screen, and either assertion would catch it.

The work-only case fills just `R.id.bav_work` with the museum and waits for a size of 1. It checks that the museum text is shown and that `bookmarkTypes()` is a single `WORK`. Under an implementation that assumed the first bookmark is home, the list would read as a single `HOME` and the assertion would fail. Here the size wait is sound, because the count moves from zero to one.

The cancel case today types "Bob" into the first name and taps `tv_cancel`. It then checks the first name is "Ann", the field is unfocusable, the save button is gone and the bottom container is visible. The last name is never touched, so a cancel that restored only the first name would pass. I also type "Smith" into `et_last_name`. After cancel I assert "Lee" is back and `et_last_name` is unfocusable again, while keeping every existing assertion.

I also want proof that cancel sends nothing. I reuse the pattern from the empty-name test: `app.runFor(1000)` and then `getFullName()` still equal to "Ann Lee". If cancel accidentally saved the typed names, the backend round trip would probably update the cached name to "Bob Smith" within that window.

`editedNameIsSavedToTheAccount` ends its first phase by re-entering edit mode and checking that the save button is not loading. The screen is in edit mode at that point, so it is a natural place to test cancel after a save. I type "Bob" and tap `tv_cancel`. Then I expect "Anne" and "Leigh", the saved names rather than the "Ann" and "Lee" that `signIn` created, and a cached full name of "Anne Leigh". This pins down that cancel restores from the current account state and not from whatever the screen first loaded.

This also leaves the first activity in locked mode before the test clears the cache and opens a second one. The later part of the test already works on the fresh `again` activity, so its own assertions are unaffected.

There are edge cases I leave alone. The class comment mentions the server's refusal, but no existing line shows how to make the backend refuse, and guessing at `AppRule` would be worse than leaving that case out. I also do not try clearing an address, because nothing in the file shows how the screen offers that. The class Javadoc lists what the screen's tests cover, so I extend the address part to say the slots are set together, alone or replaced. That keeps the summary true.

All new code uses helpers that already exist here: `openProfile`, `setAddress`, `text`, `type`, `tapShown`, `app.waitUntil`, `app.runFor` and `AppRule.visibleTexts`. The queries "tower" and "museum" with their names are the same ones the existing address test passes through `BookingScreen.chooseResult`. So the address screen side should resolve them exactly as it does today.

@@ -38,11 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The profile screen (the booking screen's menu, Profile): the account as cached or fetched, the name edit
- * (save, cancel, the server's refusal), the home and work addresses through the address screen, sign-out.
+ * (save, cancel, the server's refusal), the home and work addresses through the address screen (set together,
+ * alone or replaced), sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
@@ -112,6 +116,12 @@
         // so the loading state was reset.
         shadowOf(profile).clickMenuItem(R.id.edit_profile);
         assertFalse(isLoading(profile.findViewById(R.id.btn_save_profile)));
+        // Cancelling this second edit falls back to the saved names, not to the ones signIn created.
+        type(profile, R.id.et_first_name, "Bob");
+        tapShown(profile, R.id.tv_cancel);
+        assertEquals("Anne", text(profile, R.id.et_first_name));
+        assertEquals("Leigh", text(profile, R.id.et_last_name));
+        assertEquals("Anne Leigh", UserManager.getInstance().getFullName());
 
         // the server keeps it: a fresh start of the screen fetches the new name
         UserManager.getInstance().clearCache();
@@ -130,13 +140,20 @@
 
         shadowOf(profile).clickMenuItem(R.id.edit_profile);
         type(profile, R.id.et_first_name, "Bob");
+        type(profile, R.id.et_last_name, "Smith");
         tapShown(profile, R.id.tv_cancel);
 
         assertEquals("Ann", text(profile, R.id.et_first_name));
+        assertEquals("Lee", text(profile, R.id.et_last_name));
         assertFalse(profile.findViewById(R.id.et_first_name).isFocusable());
+        assertFalse(profile.findViewById(R.id.et_last_name).isFocusable());
         assertEquals(View.GONE, profile.findViewById(R.id.btn_save_profile).getVisibility());
         // Cancel also brings the bottom container back to visible.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.bottom_container).getVisibility());
+
+        // Nothing was sent: the cached account keeps the name signIn created.
+        app.runFor(1000);
+        assertEquals("Ann Lee", UserManager.getInstance().getFullName());
     }
 
     @Test
@@ -179,10 +196,44 @@
         // held.
         assertTrue(texts.toString(), texts.contains("Tower of London, Tower Hill, London EC3N 4AB"));
         assertTrue(texts.toString(), texts.contains("British Museum, Great Russell Street, London WC1B 3DG"));
-        List<Bookmark> saved = UserManager.getInstance().getBookmarks();
-        // The saved list keeps the order the bookmarks were set in: home first, then work.
-        assertEquals(Bookmark.BookmarkType.HOME, saved.get(0).getBookmarkType());
-        assertEquals(Bookmark.BookmarkType.WORK, saved.get(1).getBookmarkType());
+        // The saved list keeps the order the bookmarks were set in: home first, then work, and
+        // holds nothing else.
+        assertEquals(Arrays.asList(Bookmark.BookmarkType.HOME, Bookmark.BookmarkType.WORK), bookmarkTypes());
+    }
+
+    @Test
+    public void aSecondHomeAddressReplacesTheFirst() {
+        app.signIn("ann@example.com");
+        UserProfileActivity profile = openProfile();
+        app.waitUntil(() -> "Ann".equals(text(profile, R.id.et_first_name)));
+
+        setAddress(profile, R.id.bav_home, "home_address", "tower", "Tower of London");
+        app.waitUntil(() -> UserManager.getInstance().getBookmarks().size() == 1);
+        // Picking again for the same slot replaces the place instead of adding a second home.
+        setAddress(profile, R.id.bav_home, "home_address", "museum", "British Museum");
+
+        // The bookmark count stays at one throughout, so the new text on screen marks the end of
+        // the replacement.
+        app.waitUntil(() -> AppRule.visibleTexts(profile)
+                .contains("British Museum, Great Russell Street, London WC1B 3DG"));
+        List<String> texts = AppRule.visibleTexts(profile);
+        assertFalse(texts.toString(), texts.contains("Tower of London, Tower Hill, London EC3N 4AB"));
+        assertEquals(Collections.singletonList(Bookmark.BookmarkType.HOME), bookmarkTypes());
+    }
+
+    @Test
+    public void aWorkAddressAloneIsSavedAsWork() {
+        app.signIn("ann@example.com");
+        UserProfileActivity profile = openProfile();
+        app.waitUntil(() -> "Ann".equals(text(profile, R.id.et_first_name)));
+
+        setAddress(profile, R.id.bav_work, "work_address", "museum", "British Museum");
+
+        app.waitUntil(() -> UserManager.getInstance().getBookmarks().size() == 1);
+        List<String> texts = AppRule.visibleTexts(profile);
+        assertTrue(texts.toString(), texts.contains("British Museum, Great Russell Street, London WC1B 3DG"));
+        // The work slot is filled without a home bookmark being assumed in the first place.
+        assertEquals(Collections.singletonList(Bookmark.BookmarkType.WORK), bookmarkTypes());
     }
 
     @Test
@@ -239,6 +290,15 @@
         view.performClick();
     }
 
+    /** The types of the bookmarks UserManager holds, in the order of its list. */
+    private static List<Bookmark.BookmarkType> bookmarkTypes() {
+        List<Bookmark.BookmarkType> types = new ArrayList<>();
+        for (Bookmark bookmark : UserManager.getInstance().getBookmarks()) {
+            types.add(bookmark.getBookmarkType());
+        }
+        return types;
+    }
+
     private static boolean isLoading(LoadingButtonView button) {
         // A button is loading when the progress bar inside it is visible.
         return button.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE;
